Workflow nodes that keep their values in an attribute list only work when that element is called 'attribute-list'. Let a node subclass whose construct uses a different element name still read and write attributes the inherited way. Existing nodes must behave as they do now.

Both setAttribute and getAttribute look up their storage with getExpression().getElement("attribute-list") and cast the result to AttributesExpression. The element name is a literal in each body, so a subclass built on a construct that calls this element something else cannot reuse either method. It has to override both and repeat the lookup and cast, only to change one string.

I want the name to come from a single overridable method, getAttributeListName, which returns "attribute-list" by default and is asked by both accessors. A constructor argument would also work, but it needs a field and a second constructor, and the name belongs to the kind of node rather than to each instance. Making the method protected keeps it an extension point for subclasses without widening what ordinary callers see. Having reader and writer share it also means they cannot drift apart and use different elements.

For a node that does not override it, setAttribute("name", "x") looks up "attribute-list" today and still does afterwards, and getAttribute("name") reads that same element. For a subclass whose element is called "outcome-attributes", the present lines still ask for "attribute-list"; that lookup probably yields null, so the call on ae fails with a NullPointerException. With the override in place, both methods ask for "outcome-attributes" and reach the right expression. The cast stays, so an element of another type under the chosen name still throws ClassCastException.

OutcomeNode and TaskAttributesNode extend this class and simply inherit the default; it remains to be checked that neither already declares a method of the same name. The comments that tie the class and the two accessors to a fixed 'attribute-list' element need rewording, since that becomes only the default. A test should pin down that a plain node still uses "attribute-list", and that a subclass with another name gets back through getAttribute what it stored through setAttribute.

@@ -8,7 +8,7 @@
 /**
  * This class represents the base class for any workflow-specific
  * node in the sequence tree that keeps its values in an
- * 'attribute-list' element.
+ * 'attribute-list' element, or in the element a subclass names instead.
  *
  */
 public class AttributesExpressionNode
@@ -47,10 +47,10 @@
    */
   public void setAttribute(String pName, Object pValue)
   {
-    // Requires an 'attribute-list' element of type AttributesExpression in this node's expression.
+    // Requires the element named by getAttributeListName to be an AttributesExpression.
     // Any other element type makes this cast throw ClassCastException.
     AttributesExpression ae = (AttributesExpression)
-      getExpression().getElement("attribute-list");
+      getExpression().getElement(getAttributeListName());
     ae.setAttribute(pName, pValue);
   }
 
@@ -67,10 +67,25 @@
    */
   public Object getAttribute(String pName)
   {
-    // Reads the same 'attribute-list' element that setAttribute writes, so the same requirement
+    // Reads the same element that setAttribute writes, so the same requirement
     // applies.
     AttributesExpression ae = (AttributesExpression)
-      getExpression().getElement("attribute-list");
+      getExpression().getElement(getAttributeListName());
     return ae.getAttribute(pName);
   }
+
+  //---------------------------------------------------------------------
+  // method: getAttributeListName
+  //---------------------------------------------------------------------
+
+  /**
+   * Returns the name of the expression element that holds the attributes.
+   * Subclasses whose construct uses another name should override this.
+   *
+   * @return The element name, 'attribute-list' by default.
+   */
+  protected String getAttributeListName()
+  {
+    return "attribute-list";
+  }
 }
